On the withdrawal result screen, tapping an entry in the activity list only works when its actUrl holds well-formed JSON describing a destination. Malformed text, or JSON that isn't an object, crashes the app right after a user has moved money. An empty link, or an object with nothing in it, closes the screen even though there is no destination, so the user loses sight of the result. A tap on such an entry should leave the result on screen and briefly say in Chinese that the activity can't be opened. Usable entries must keep opening and closing the screen as today.

The weak spot is the tap handler for the activity entries. It takes actUrl from the tapped entry, hands it straight to Gson with GetUiBean as the target class, passes whatever comes back to IntentUtil.dispatchGTIntent, and then calls finish(). Nothing between the parse and the finish asks whether the parse produced a destination. The comment above the method says the string must be JSON that Gson can map, but the code only assumes this.

That assumption breaks in two ways. Gson throws when the text is not JSON for an object, and nothing in onItemClick catches it, so the exception leaves a click callback on the main thread and takes the app down. Gson also has a quiet case: for a null string, an empty string or the literal null it returns null without complaint, and the handler treats that as a parsed bean.

The place makes it worse than an ordinary dead link. The header comment says this screen shows the outcome of a withdrawal, with the WeChat name and the formatted amount. Somebody who taps a promotional entry here has just been told what happened to their money. Losing that screen to a crash, or having it close with nothing opening, leaves them unsure whether the withdrawal went through.

Take an entry whose actUrl is a plain web address instead of JSON, which is an easy mistake given the field's name. Under the present lines, Gson expects the start of an object, finds a string, and throws a JsonSyntaxException out of onItemClick. Under the new lines the same text fails inside parseActBean, the exception is caught there, null comes back, and the handler shows a toast and returns before reaching either the dispatch or finish().

Now take an empty actUrl. At present fromJson returns null, dispatchGTIntent receives null, and finish() runs if that call returns normally. What the dispatcher does with null I still have to check, but no answer there makes closing the result screen right. With the new code the first parse yields null, hasTargetContent answers false, and the user stays where they are with the notice on top.

An empty object is the subtler case. The text {} is valid JSON, so Gson happily builds a GetUiBean with no values taken from the link. The handler then dispatches a bean that says nothing and closes the screen. Checking only the bean for null would miss this, which is why I look at the JSON itself before mapping it. An object whose every value is null, such as {"a":null}, carries just as little and is treated the same way.

I do that look through JsonElement and not through JsonObject directly. Asking Gson for a JsonObject when the text holds an array or a literal null can fail differently between Gson releases, in some of them probably with a ClassCastException that a catch for parse errors would not cover. Reading a JsonElement and asking isJsonObject() gives a plain yes or no for every shape of valid JSON.

Once the content check passes, the bean is still built from the original string with the same fromJson call as now. I could map it from the element already read and save a second parse, but these strings are probably short and the parse happens once per tap. Keeping the existing call means a usable link yields the bean it yields today, with no question about differences between reading text and reading a tree.

The catch is for JsonParseException. JsonSyntaxException, which covers malformed text and a value of the wrong type for a GetUiBean field, is a subclass, and so is the JsonIOException that Gson raises when text is left over after a complete value. I keep the try block around the parsing only. If it also wrapped IntentUtil.dispatchGTIntent, a fault in the dispatcher could be passed off as a bad link, and that should stay loud.

Another way would be to keep bad entries out of the list in the first place. I prefer not to: it would change what the list shows, and an entry may still be worth reading even when its link is broken. Deciding at the tap leaves the list alone and answers the user at the moment they ask for something. Moving the check into the dispatcher is not attractive either, since it receives a bean and never sees the text that failed to parse.

Staying silent on a bad tap would stop the crash, but the entry would look frozen and invite more taps. A short toast is enough, because the result underneath is what matters. The wording, 该活动暂时无法打开, says only that the activity cannot be opened for now, and it must not suggest anything about the withdrawal itself. I keep it in a constant at the top of the class, so the handler reads clearly.

For a usable link the order stays as it is: dispatch first, then finish(). An object with at least one non-null value goes through, even if its keys turn out not to match anything in GetUiBean. I leave that case alone on purpose, because judging which fields make a destination would mean repeating here what the dispatcher probably already decides, and the two could drift apart.

Two comments become untrue and have to follow. The file header says that tapping an entry parses, dispatches and closes, full stop, and the comment on onItemClick states the JSON requirement as though it always held. Both should say what happens to an entry without a usable target. The generated view binding takes the activity in its constructors, and since no bound field or constructor is touched, it is unaffected.

A test should tap entries with an actUrl of null, an empty string, the literal null, {}, {"a":null}, an array and a plain web address, and check each time that nothing is dispatched, the activity is not finishing and the toast appears. One more entry should hold an object with a real value that GetUiBean accepts, and there the test should see one dispatch followed by the screen finishing. A field with a value of the wrong type is worth a case too, since it passes the content check and fails only in the second parse.

@@ -3,7 +3,8 @@
  * hundredths and a status flag. Status 1 fills the success panel and any other value fills the
  * failure panel; both show the WeChat name from the response and the formatted amount. The
  * response's activity list fills a vertical list. Tapping an entry parses its actUrl as JSON into
- * a GetUiBean, dispatches it and closes this screen.
+ * a GetUiBean, dispatches it and closes this screen. An entry whose actUrl holds no usable target
+ * only shows a short notice, and the withdrawal result stays on screen.
  */
 package com.telvavex.mkyd.ui.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,18 +26,28 @@
 import com.dravitro.baselibrary.util.IntentUtil;
 import com.dravitro.baselibrary.widget.TitleBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.mokafree.mkxs.R;
 import com.telvavex.mkyd.adapter.circle.ClubActiCenterAdapter;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.bookstore.GetUiBean;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.circle.ApplyWithDrawResponse;
 import singapore.alpha.wzb.tlibrary.utils.StringUtils;
+
+import java.util.Map;
 
 /**
  * 提现结果界面
  */
 @Route(path = "/app/activity/withDrawResult")
 public class WithDrawStatusActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Shown when a tapped activity entry has no target that can be opened. It speaks of the
+     * activity only, so that it is not read as a statement about the withdrawal.
+     */
+    private static final String ACT_UNAVAILABLE_TEXT = "该活动暂时无法打开";
 
     @BindView(R.id.title_bar)
     TitleBarLayout title_bar;
@@ -146,15 +158,61 @@
 
 
     /**
-     * The entry's actUrl must be JSON that Gson can map to GetUiBean. IntentUtil.dispatchGTIntent
-     * then handles the parsed bean, and this screen finishes after dispatching.
+     * Opens the target described by the entry's actUrl. IntentUtil.dispatchGTIntent handles the
+     * parsed bean, and this screen finishes after dispatching.
+     * <p>
+     * If actUrl does not describe a target, nothing is dispatched and the screen stays open, so
+     * the user does not lose the withdrawal result to a broken entry.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         String actUrl = this.adapter.getItem(position).getActUrl();
-        Gson gson = new Gson();
-        GetUiBean actBean = gson.fromJson(actUrl, GetUiBean.class);
+        GetUiBean actBean = parseActBean(actUrl);
+        if (actBean == null) {
+            Toast.makeText(this, ACT_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         IntentUtil.dispatchGTIntent(thisActivity, actBean);
         finish();
     }
+
+    /**
+     * Maps an entry's actUrl to the bean to dispatch.
+     *
+     * @return the bean, or null if actUrl is empty, is not a JSON object, carries no values or
+     * does not fit GetUiBean
+     */
+    private GetUiBean parseActBean(String actUrl) {
+        Gson gson = new Gson();
+        try {
+            // Gson turns "{}" into a bean without any target, so the JSON itself is checked
+            // before it is mapped.
+            JsonElement target = gson.fromJson(actUrl, JsonElement.class);
+            if (!hasTargetContent(target)) {
+                return null;
+            }
+            return gson.fromJson(actUrl, GetUiBean.class);
+        } catch (JsonParseException e) {
+            // Malformed text, trailing text or a value of the wrong type: there is nothing to
+            // open.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the parsed actUrl is a JSON object with at least one value that is not null. Which
+     * values make up a valid target is left to IntentUtil.dispatchGTIntent.
+     */
+    private boolean hasTargetContent(JsonElement target) {
+        // Gson returns null for a missing or empty string.
+        if (target == null || !target.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> field : target.getAsJsonObject().entrySet()) {
+            if (!field.getValue().isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
